Picking a profile or chat photo freezes the screen before anything appears to happen. The picked file is resized and measured while the caller waits, and the progress dialog only comes up afterwards, so a large camera photo leaves the user with an unresponsive app and no feedback. The progress dialog should appear as soon as a photo is handed over and stay up until the upload ends, and the interface should stay responsive during preparation. `uploadPhoto` may return before the photo is prepared. What gets uploaded, the callback values and the failure message must stay the same.

`uploadPhoto` does everything in one straight run on whatever thread calls it. It calls `UploadHelper.resizeImage`, then `ImageHelper.getImageSize` on the resulting path, then builds the listener, and only then calls `ProgressDialogHelper.show(activity)` and starts the upload. The callers are fragments and activities that pass themselves as the callback, and a dialog has to be shown from the main thread, so this is almost certainly the main thread. Resizing means reading an image, scaling it and writing it at quality 75, which is the slow local part of the job, and it happens with the UI blocked.

Moving the `show` call to the top is tempting, but it does not solve the problem alone. A dialog shown at the start of a method that then keeps the main thread busy does not get drawn until the method returns, so the user would still look at a frozen screen. The resize and the measuring have to leave the main thread, and the dialog has to go up before they start. Both halves are needed.

I split the work in two. `uploadPhoto` shows the dialog and hands the file to a background executor, which resizes it, settles the path and measures it. It then posts to the activity with `runOnUiThread`, where a private `sendPhoto` builds the size list and the listener and starts the upload. I could start the upload straight from the background thread, but I do not know that the upload SDK or the `MediaSosListListener` constructor tolerates that, and today they are used from the caller's thread. Going back to the UI thread keeps that assumption intact, and `runOnUiThread` is already how this class gets there in its listener callbacks.

For the background thread I use a single-thread executor rather than a new `Thread` per call. Today two calls can never resize at the same time, because each one blocks the main thread. With a single worker that stays true, so two large bitmaps are not held in memory together. I use `execute` and not `submit` on purpose: if the resize throws a runtime exception, `submit` would store it in a future nobody reads and the dialog would stay up for good. With `execute` it reaches the uncaught exception handler, which is as loud as the failure is now.

Take a 4000 by 3000 photo at `/sdcard/a.jpg`, and suppose the image size option gives a width of 1280. Under the present lines the main thread resizes to a file of about 1280 by 960, measures it, and only then shows the dialog. Under the new lines the dialog is requested first, `uploadPhoto` returns, the worker produces the same file and the same `Point`, and `sendPhoto` passes a one-entry size list and that path to the upload. The server receives the same thing; only the moment the dialog appears and the thread that does the work differ.

Now take a file that `resizeImage` cannot handle, so that it returns null. At present `path` falls back to `localPath`, the size is measured from that original, and the upload goes ahead. The same conditional moves into the background task unchanged, so the fallback and the measurement still refer to the file that is really sent.

The image size option is now read on the worker as well, since I keep that expression as it stands. It probably rests on shared preferences, which can be read from any thread, but I should confirm that `AccountPreference.prefs()` has no main-thread requirement. The same check applies to `resizeImage` and `getImageSize`, which look like plain file and bitmap work.

If the activity goes away during the resize, the posted work still runs and the upload still starts. That matches what happens now when the activity goes away during the upload, so I add no new rule for it. The signature stays compatible, since making `localPath` final does not concern callers, and the opening comment and the class description need to tell the new order.

A test should hold the worker in the resize and check that the dialog is already requested and `uploadPhoto` has returned. It should then release the worker and check that the upload starts on the UI thread with the resized path and its size, and that a null resize result sends the original path with the original's size.

@@ -1,8 +1,9 @@
 /*
- * uploadPhoto first resizes the picked file to the width that the account's image size option
- * gives. It then measures the file it will actually send and hands that size to an anonymous
- * MediaSosListListener in image mode. Each listener callback posts its work to the activity's UI
- * thread, so dismissing the dialog and calling back happen there.
+ * uploadPhoto shows the progress dialog and hands the picked file to a background thread. There it
+ * is resized to the width that the account's image size option gives, and the file that will
+ * actually be sent is measured. sendPhoto then runs on the activity's UI thread and gives that size
+ * to an anonymous MediaSosListListener in image mode. Each listener callback posts its work to the
+ * UI thread as well, so dismissing the dialog and calling back happen there.
  */
 package com.peldatia.android.moot.helper;
 
@@ -27,27 +28,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Uploads one picked photo (profile or chat image) the way comments upload theirs: resized, sent
- * through the upload SDK under a progress dialog, and its uploaded URL and size handed to the
- * callback on the main thread. A failure shows its message and calls nothing.
+ * Uploads one picked photo (profile or chat image) the way comments upload theirs: resized in the
+ * background and sent through the upload SDK, all under one progress dialog, and its uploaded URL
+ * and size handed to the callback on the main thread. A failure shows its message and calls nothing.
  */
 public class PhotoUploadHelper {
+
+    // One thread, so that two large photos are never resized in memory at the same time.
+    private static final ExecutorService RESIZE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface PhotoUploadCallback {
         void onPhotoUploaded(String photoUrl, int width, int height);
     }
 
-    public static void uploadPhoto(final Activity activity, String localPath, final PhotoUploadCallback callback) {
-        // If resizing yields no file, the original local path is used and the upload still goes
-        // ahead with the unresized image.
-        File file = UploadHelper.resizeImage(localPath, AccountPreference.getImageWidthForOption(AccountPreference.prefs().getImageSizeOption()), 75);
-        final String path = file != null ? file.getAbsolutePath() : localPath;
+    public static void uploadPhoto(final Activity activity, final String localPath, final PhotoUploadCallback callback) {
+        // The dialog is shown before the resize starts, so it covers the whole wait and whichever
+        // listener callback runs can dismiss it.
+        ProgressDialogHelper.show(activity);
+        // execute rather than submit: an exception thrown while resizing must not vanish into an
+        // unread Future and leave the dialog up.
+        RESIZE_EXECUTOR.execute(() -> {
+            // If resizing yields no file, the original local path is used and the upload still goes
+            // ahead with the unresized image.
+            File file = UploadHelper.resizeImage(localPath, AccountPreference.getImageWidthForOption(AccountPreference.prefs().getImageSizeOption()), 75);
+            final String path = file != null ? file.getAbsolutePath() : localPath;
+            // Measured from the path that is sent, resized or not.
+            final Point imageSize = ImageHelper.getImageSize(path);
+            activity.runOnUiThread(() -> sendPhoto(activity, path, imageSize, callback));
+        });
+    }
+
+    private static void sendPhoto(final Activity activity, String path, Point imageSize, final PhotoUploadCallback callback) {
         ArrayList<Pair<Point, Boolean>> sizes = new ArrayList<>();
-        // The size list holds one entry because exactly one path is uploaded below; its size is
-        // measured from that same path, resized or not.
-        sizes.add(new Pair<>(ImageHelper.getImageSize(path), false));
+        // The size list holds one entry because exactly one path is uploaded below.
+        sizes.add(new Pair<>(imageSize, false));
         MediaSosListListener listener = new MediaSosListListener(null, 1) {
             @Override
             public void onResults(Map<Integer, SosResultMessage> results) {
@@ -70,8 +88,6 @@
         };
         listener.setImageSizes(sizes);
         listener.setImageMode(true);
-        // The dialog is shown before the upload starts, so whichever callback runs can dismiss it.
-        ProgressDialogHelper.show(activity);
         UploadHelper.uploadFileList("YOUR_SOS_SERVICE_KEY", Collections.singletonList(path), FileType.IMAGE, listener);
     }
 }
